Three tests in the query suite open JDBC connections and never close them. The SELECT-through-execute test and the paging test close only their Statement, and closing a Statement leaves its Connection open. The refused-calls test closes neither its two statements nor its two connections. The paging test also stops its second stand-in server while the connection to it is still open. Each test should release every connection it opens, including when an assertion fails, and the paging test should be done with its server before stopping it. Every existing check must stay exactly as strict as it is.

Two tests already handle connections correctly. selectStarGivesTheReportsRecordsWithFieldsInApiOrder and connectTakesOnlyItsUrlsAndPropertiesAddToThem both open the Connection in a try-with-resources header. Their statements are closed along with the connection. Three other tests take a shortcut instead. They call DriverManager.getConnection(...).createStatement() in one expression and keep only the Statement.

selectFieldsThroughExecuteInAnyCase and readsEveryPageAndStopsAtMaxRows put that Statement in try-with-resources, so the statement does get closed. But JDBC does not close a Connection when one of its statements closes. The Connection object there is never stored in a variable, so nothing can ever close it. refusedCallsAndUnreadSqlTellWhatIsWrong goes further. It assigns two statements to local variables with no try at all, so neither the statements nor their two connections are released, whether the assertions pass or fail.

Counting them, one run of this class leaves four connections open. The execute test leaves one, the paging test one, and the refused-calls test two, one with the real token and one with "stale". The rest of the suite also leans on this class. OAuthTest and ProcedureTest call startStandIn and stopStandIn, so a new stand-in server is started and stopped again and again while connections from earlier tests are still around. Whatever the driver keeps per connection stays around with them, probably an HTTP client or cached metadata.

The paging test has an ordering problem too. It starts a second server, big, before its try. Its finally block runs big.stop(0) once the try body ends. Today only the Statement closes at the end of the try, so the connection that points at big is still open when the server under it is stopped. With the connection in the try header, resources close in reverse order as the body exits: first the statement, then the connection. Both happen before finally runs. So the test finishes with its server before stopping it, and this still holds when an assertion inside the loop fails.

The fix follows the pattern the file already uses in its other two tests. Each of the three tests will open its Connection in the try-with-resources header and create the Statement from that connection in the same header. I consider other approaches. An @AfterEach could close a list of tracked connections, or each test could use a finally block. An @AfterEach adds machinery the file does not use anywhere else, and a finally block in each test adds bulk. Try-with-resources also closes on every exit path, which is what a failing assertion needs.

refusedCallsAndUnreadSqlTellWhatIsWrong needs the most care. Its assertions run inside assertThrows lambdas that refer to statement and wrongToken, so those variables must be effectively final. Resources declared in a try header are implicitly final, so the lambdas compile unchanged. I declare the two connections first and then the two statements. Java closes them in reverse order, so each statement closes before its connection. The stale-token connection has to open successfully, as it does today. The test opens it outside assertThrows and expects the failure only at executeQuery. Keeping that connect in the try header preserves this: if connecting with "stale" ever started to throw, the test would fail at the header, as it fails today at the assignment.

The assertions themselves stay exactly as they are, text for text. That covers the 401-record loop over getString("ID"), the final assertFalse(results.next()), and the endsWith("\n249\n250") check once setMaxRows(250) has been set. It also covers the four message checks: "access token is either invalid", "No report named Staff", "has no field Phone" and "reads only SELECT". Likewise assertTrue on execute and the "Email|ID\nada@example.com|1001\nalan@example.com|1002" comparison stay. The statement in the execute test still comes from a connection on url, so getResultSet returns the same rows. In the paging test, url.replace of the main port with big's port is still the URL passed to getConnection, so it still reaches the 401-record stand-in.

Take the execute test as an example. Today, after the try exits, the Statement is closed and its Connection reports isClosed() false until the JVM ends. After the change, both are closed when the try exits. The test still asserts that execute returns true and that rows gives the same two-row text. In the refused-calls test today, both statements and both connections stay open after the last assertTrue, and stay open even if the Staff assertion fails halfway through. After the change, all four objects are closed on either path.

I do not add assertions on isClosed(). They would test the driver's close behaviour, which is a separate concern from whether these tests release what they open. Nothing shared changes either. server, url, startStandIn, stopStandIn and rows keep their signatures and behaviour, so OAuthTest's token replacement in url and ProcedureTest's reuse of url and rows work as before. The comment in the paging test changes only to state why the connection now lives in the header: it has to close before the finally block stops big.

@@ -68,7 +68,8 @@
 
   @Test
   void selectFieldsThroughExecuteInAnyCase() throws Exception {
-    try (Statement statement = DriverManager.getConnection(url).createStatement()) {
+    try (Connection connection = DriverManager.getConnection(url);
+        Statement statement = connection.createStatement()) {
       // execute must return true for a query and accept lower case and a trailing space and
       // semicolon.
       assertTrue(statement.execute("select Email, ID from Employees ;"));
@@ -86,7 +87,9 @@
     }
     Files.writeString(folder.resolve("big.json"), records.append("]}"));
     HttpServer big = ZohoCreatorStandIn.start(0, folder.resolve("big.json"), "test-token", "client", "secret");
-    try (Statement statement = DriverManager.getConnection(url.replace("" + server.getAddress().getPort(), "" + big.getAddress().getPort())).createStatement()) {
+    // The connection to the second stand-in closes with the try, before finally stops that server.
+    try (Connection connection = DriverManager.getConnection(url.replace("" + server.getAddress().getPort(), "" + big.getAddress().getPort()));
+        Statement statement = connection.createStatement()) {
       ResultSet results = statement.executeQuery("SELECT ID FROM Big");
       for (int id = 1; id <= 401; id++) {
         assertTrue(results.next());
@@ -103,14 +106,18 @@
 
   @Test
   void refusedCallsAndUnreadSqlTellWhatIsWrong() throws Exception {
-    Statement statement = DriverManager.getConnection(url).createStatement();
-    Statement wrongToken = DriverManager.getConnection(url.replace("test-token", "stale")).createStatement();
-    assertTrue(assertThrows(SQLException.class, () -> wrongToken.executeQuery("SELECT * FROM Employees")).getMessage().contains("access token is either invalid"));
-    // Messages must carry the server's 401 text, a report name it lacks, a field the report lacks,
-    // and the driver's own refusal of anything but SELECT.
-    assertTrue(assertThrows(SQLException.class, () -> statement.executeQuery("SELECT * FROM Staff")).getMessage().contains("No report named Staff"));
-    assertTrue(assertThrows(SQLException.class, () -> statement.executeQuery("SELECT ID, Phone FROM Employees")).getMessage().contains("has no field Phone"));
-    assertTrue(assertThrows(SQLException.class, () -> statement.executeQuery("DELETE FROM Employees")).getMessage().contains("reads only SELECT"));
+    // Both connections close when the test ends, whether or not an assertion fails.
+    try (Connection connection = DriverManager.getConnection(url);
+        Connection staleConnection = DriverManager.getConnection(url.replace("test-token", "stale"));
+        Statement statement = connection.createStatement();
+        Statement wrongToken = staleConnection.createStatement()) {
+      assertTrue(assertThrows(SQLException.class, () -> wrongToken.executeQuery("SELECT * FROM Employees")).getMessage().contains("access token is either invalid"));
+      // Messages must carry the server's 401 text, a report name it lacks, a field the report
+      // lacks, and the driver's own refusal of anything but SELECT.
+      assertTrue(assertThrows(SQLException.class, () -> statement.executeQuery("SELECT * FROM Staff")).getMessage().contains("No report named Staff"));
+      assertTrue(assertThrows(SQLException.class, () -> statement.executeQuery("SELECT ID, Phone FROM Employees")).getMessage().contains("has no field Phone"));
+      assertTrue(assertThrows(SQLException.class, () -> statement.executeQuery("DELETE FROM Employees")).getMessage().contains("reads only SELECT"));
+    }
   }
 
   @Test
